Every successful `write()` on a File-backed document leaves a "name.bak" copy of the previous contents beside the file. Callers cannot turn this off. Applications that save often, or that keep their own history, end up with stray backup files in the user's folders, and today the only remedy is deleting them by hand.

A document should have a per-document option that says whether the backup survives a successful save. The default must stay as it is now, with the backup kept. When the option is off, a failed save must still be rolled back to the old contents exactly as today.

`write()` deletes any earlier ".bak" and renames the bound file to the backup name. It then calls `writeResource` on the original path. If that throws an IOException and the rename succeeded, it deletes the partial file, renames the backup back and rethrows. If it succeeds, it calls `commands.setFixed()` and returns. The comment in the catch block states the policy plainly: the backup stays after success. The class header comment says the same thing more loosely, that a File-backed document "can be written in place with a '.bak' backup". The backup therefore does two jobs. It is the rollback copy while the write is in progress, and it is a permanent keepsake afterwards. Only the first job is essential to `write()`.

What I want is a way to keep the first job and drop the second. I keep the rename-before-write step exactly as it is, because that rename is what makes the failure path safe. The only new behaviour is an extra step after success. If a backup was actually made and the document is set not to keep it, `write()` deletes it.

I considered a few other shapes. One is skipping the rename entirely when the option is off. That would throw away the rollback, so a failing `writeTo` would leave a truncated file and no way back. That is worse than a stray ".bak". Another is a boolean parameter on `write()` itself. That pushes the decision to every call site, while the choice really belongs to the document, or to the application configuring it. A constructor argument would force every subclass constructor to change, including the anonymous and static nested subclasses used in the tests. A plain field with an accessor pair avoids all of that. It defaults to true, which is today's behaviour, so the existing test sequence of `bindResource`, `execute`, `undo`, `write`, `redo` and `writeAs` behaves exactly as before.

The flag must only act when `backedUp` is true. If the rename failed, the original was overwritten in place and there is no backup file of ours to remove. The earlier ".bak" was already deleted at the top of `write()`, or it could not be deleted, and then it is not ours to touch. The delete also comes after `commands.setFixed()`. The save has already succeeded by then, so a failing `delete()` must not turn it into an exception. I ignore its boolean result, as the existing code already does for the other `delete` calls and the restoring `renameTo` in this method.

`writeAs` is unaffected, because it never makes a backup. The comment in `writeAs` already says it overwrites directly, so nothing there needs to change. The comment in the catch block does become inaccurate, because "the backup stays after success" is now conditional, so I reword it. I also reword the class header to say the backup is kept by default and can be dropped. The new field gets a short javadoc in the same style as the one on `resource`, explaining that the backup is still made during the write and only its survival is optional.

Here is a concrete case. A document is bound to "/docs/a.txt" and modified, then `write()` is called. Today, after a successful write, "/docs/a.txt" holds the new contents, "/docs/a.txt.bak" holds the old ones, and `isModified()` is false. With the option left at its default, the result is identical. With the option turned off, "/docs/a.txt" holds the new contents, "/docs/a.txt.bak" does not exist, and `isModified()` is false. Now take the same document with the option off and a `writeTo` that throws partway. Before and after the change, "/docs/a.txt" ends up with the old contents again, no ".bak" remains because it was renamed back, the IOException propagates, and `isModified()` stays true.

One subtlety stays as it is. With the option off, a ".bak" left over from some earlier save is still removed at the start of `write()`. That is existing behaviour, and it happens regardless of the flag.

Tests should pin down four things. A default document still leaves the ".bak" with the previous contents after `write()`. A document with the option off has no ".bak" after a successful `write()`, and its file holds the new contents. The failure path still restores the original when the option is off. The accessor reports the default as true and reflects the value that was set.

@@ -2,7 +2,8 @@
  * Base class for an editable document bound to at most one File or URL, whose undo history lives
  * in a private CommandList. Subclasses supply readFrom and writeTo, and this class opens and
  * closes the streams around them. Binding reads the resource once; a File-backed document can be
- * written in place with a ".bak" backup, while writeAs stores to any file and rebinds the document
+ * written in place with a ".bak" backup, which is kept by default and can be dropped after each
+ * successful save, while writeAs stores to any file and rebinds the document
  * to it, which also makes a URL-backed or unbound document writable. Each successful save calls
  * setFixed, so isModified reports changes since the last save.
  */
@@ -25,6 +26,13 @@
      */
     private Object resource; // File or URL or null
 
+    /**
+     * Whether write leaves the ".bak" file in place after a successful save. The backup is always
+     * made during write so that a failed write can be rolled back; this only decides whether it
+     * survives success.
+     */
+    private boolean keepBackup = true;
+
     protected Document() {
     }
 
@@ -75,6 +83,16 @@
         return new File(((File)resource).getAbsolutePath());
     }
 
+    public final boolean isKeepBackup() {
+
+        return keepBackup;
+    }
+
+    public final void setKeepBackup(boolean keep) {
+
+        keepBackup = keep;
+    }
+
     public final void bindResource(File f)
         throws IOException {
 
@@ -163,8 +181,8 @@
             writeResource(original);
         } catch (IOException exception) {
             // On failure the partial file is removed and the backup renamed back, then the
-            // exception passes on; the backup stays after success. Without a backup the file is
-            // left as it is.
+            // exception passes on; after success the backup stays only while keepBackup is set.
+            // Without a backup the file is left as it is.
             if (backedUp) {
                 original.delete();
                 backupFile.renameTo(original);
@@ -173,6 +191,12 @@
         }
         // The history is marked saved only after writeResource returns normally.
         commands.setFixed();
+
+        // With keepBackup off the backup has served its purpose once the new contents are written,
+        // so it is removed; a failed delete leaves it behind without failing the save.
+        if (backedUp && !keepBackup) {
+            backupFile.delete();
+        }
     }
 
     public final void writeAs(File f)
